Third-party SDK start-up is all-or-nothing. If any SDK call during start-up throws, everything after it is skipped: crash reporting, the user-info and config requests, and push registration. On the launch path the exception escapes application start-up. Because the "initialized" flag is already set before the work runs, a later consent call never tries again.

One failing SDK should no longer take the others down with it. What failed should be retried the next time initialization is requested. Steps that already succeeded must not run a second time.

Today `initSdks` is one long straight-line method. It posts the share setup to the main thread, calls `initAdSdk`, calls `UMConfigure.init`, sets up `UMCrash`, may request user info, calls `requestConfig`, and ends with `initPushIfConfigured`. Nothing in it catches anything. If `UMConfigure.init` or `initAdSdk` throws a runtime exception, the crash setup, the user-info check, the config request and push registration never happen.

The callers make this worse. In `onCreate`, `umInitialized` is set to true before `initSdks()` runs, so an exception there leaves the flag true and escapes `onCreate`. `ensureSdksInitialized` has the same shape: it sets the flag, calls `markPrefTrue`, then `initSdks()`. If that throws, `enableDataCollect` and `identify` on `SensorsDataAPI` are skipped, and every later call returns at the first check. The application proxy is created by the real `Application` and cast back to this type by the code that triggers consent, so that is the only way back into this logic.

I want each SDK start-up to become a named step with its own outcome. A step that completes is remembered and never repeated. A step that throws is reported with `printStackTrace`, as the file already does elsewhere, and does not stop the steps after it. `ensureSdksInitialized` no longer bails out when `umInitialized` is set. Instead it calls `initSdks()` again, which now runs only the steps that have not yet completed. The first-consent branch stays as it is: `markPrefTrue`, then the SDKs, then data collection and `identify`.

The body of `initSdks` gets split into small methods. `initUmengCommon` reads the meta-data key and channel and calls `UMConfigure.init`. `initUmengCrash` computes `appVersion`, the version code and name, and registers the `UMCrashCallback`. `requestUserInfoIfNeeded` keeps the existing token and `hasUserInfo` condition. The config request and `initPushIfConfigured` become steps as they are.

The crash step only makes sense after the common setup has succeeded. So the step runner returns whether the step has completed, and the crash step runs only when the common step reports true. This keeps the retry from calling `UMConfigure.init` again just because crash registration failed.

One small reordering comes with the split. `appVersion` was computed before `UMConfigure.init` and is now computed inside the crash step, after it. It is a read of `AppConfig.isDebug()` and either `getStoredInt()` or `SettingKeys.VERSION_CODE`, so the order should not matter.

The share setup needs care because it is posted with `MainThreadHelper.runInMainThread` and runs later. A try around the post would not catch a failure in `initUmengShare` itself. So the posted runnable is the step runner wrapping `initUmengShare`, and the bookkeeping happens on the main thread when it actually runs. That relies on `runInMainThread` taking a plain `Runnable`, which the existing method reference suggests is probably the case. I post unconditionally rather than peeking at the set from the calling thread. A repeat post after success costs one no-op check.

I considered three simpler alternatives. One try/catch around the whole of `initSdks`, plus resetting `umInitialized` on failure, would retry, but it would re-run every step that had already worked. That means a second `AdCoreManager.init`, a second push registration and a second config request. A try/catch per call without remembering success would stop the cascade, but it would give no retry at all. Named steps with a completed set are the smallest thing that gives both isolation and safe retry.

Thread safety matters now that `ensureSdksInitialized` can re-enter `initSdks`, and the share step runs on the main thread. I do not want to hold a lock while an SDK call runs. If `initAdSdk` waited on the main thread while the main thread waited for that lock in the share step, the two would deadlock. So the runner does its bookkeeping in two short blocks synchronized on the completed set, with the SDK call in between. The first block returns true if the step is done, and claims the step in a running set. If another thread already holds the claim, the runner returns false and the step is left to that thread or to a later retry. The `finally` block clears the claim and records success.

Take `UMConfigure.init` throwing on the consent path. Today `markPrefTrue` has run and `umInitialized` is true. `UMCrash` is never set up, user info and config are not requested, and push is not registered. The exception reaches the caller, `SensorsDataAPI` collection stays off, and any further call to `ensureSdksInitialized` returns immediately. With the step runner, the ad SDK still starts. The common step fails, so the crash step is skipped. User info, config and push still run, and `enableDataCollect` and `identify` still happen. The next call to `ensureSdksInitialized` skips the finished steps, retries the common setup, and on success also registers the crash callback.

In the normal case where nothing throws, the visible behaviour is the same as before. The SDK calls happen once, in the same order, and a second `ensureSdksInitialized` does no SDK work. It only posts a share step that finds itself complete.

The caller-visible changes are these. An SDK exception no longer escapes `onCreate` or `ensureSdksInitialized`. Repeated `ensureSdksInitialized` calls now retry failed steps instead of returning at once. `markPrefTrue`, `enableDataCollect` and `identify` still run only on the first consent call.

Some edge cases remain. A step that fails for a permanent reason fails again on each retry, which costs only the exception and a stack trace. `initAdSdk` tracks an analytics event before calling `AdCoreManager.init`, so a retry after a failure there tracks that event again. I accept that rather than split the ad step further. If `initPushIfConfigured` returns early because `appInfo` is null, that counts as completed, as it effectively did before. The comment in `onCreate` gets a short note that failures there are picked up again later.

For tests, I would pin down five things. A throwing common step must not prevent the push and config steps. The crash step must not run when the common step fails. A second `ensureSdksInitialized` must re-run only the failed step. A fully successful start-up followed by another call must make no second SDK call. Two concurrent calls must not run the same step twice.

@@ -43,6 +43,8 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +65,19 @@
 
     private boolean umInitialized = false;
 
+    private static final String SDK_STEP_UMENG_SHARE = "umeng_share";
+    private static final String SDK_STEP_AD = "ad_sdk";
+    private static final String SDK_STEP_UMENG = "umeng_common";
+    private static final String SDK_STEP_UMENG_CRASH = "umeng_crash";
+    private static final String SDK_STEP_USER_INFO = "user_info";
+    private static final String SDK_STEP_CONFIG = "config";
+    private static final String SDK_STEP_PUSH = "push";
+
+    // Third-party SDK steps that finished without throwing; guarded by itself
+    private final Set<String> completedSdkSteps = new HashSet<>();
+    // Steps currently being run by some thread; guarded by completedSdkSteps
+    private final Set<String> runningSdkSteps = new HashSet<>();
+
     public VipGiftApplication(Application application) {
         super(application);
     }
@@ -84,7 +99,8 @@
 
         preInitAdCore();
 
-        // Third-party SDKs start right away only once the user agreement was accepted
+        // Third-party SDKs start right away only once the user agreement was accepted;
+        // a step that fails here is retried by ensureSdksInitialized
         if (AppSettings.getInstance().getPrefFlagFalse()) {
             umInitialized = true;
             initSdks();
@@ -122,37 +138,52 @@
     }
 
     private void initSdks() {
-        MainThreadHelper.runInMainThread(VipGiftApplication::initUmengShare);
-
-        initAdSdk();
-
+        MainThreadHelper.runInMainThread(() -> runSdkStep(SDK_STEP_UMENG_SHARE, VipGiftApplication::initUmengShare));
+
+        runSdkStep(SDK_STEP_AD, VipGiftApplication::initAdSdk);
+
+        if (runSdkStep(SDK_STEP_UMENG, this::initUmengCommon)) {
+            runSdkStep(SDK_STEP_UMENG_CRASH, this::initUmengCrash);
+        }
+
+        runSdkStep(SDK_STEP_USER_INFO, this::requestUserInfoIfNeeded);
+
+        runSdkStep(SDK_STEP_CONFIG, () -> ServiceRouter.getInstance().getAppService().requestConfig());
+
+        runSdkStep(SDK_STEP_PUSH, this::initPushIfConfigured);
+    }
+
+    private void initUmengCommon() {
         String umengKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String umengChannel = String.valueOf(ChannelUtils.getChannel(AppHelper.getContext()));
+
+        UMConfigure.init(AppHelper.getContext(), umengKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, SettingKeys.UMENG_PUSH_SECRET);
+    }
+
+    private void initUmengCrash() {
         final String appVersion = Integer.toString(AppConfig.isDebug() ? AppSettings.getInstance().getStoredInt() : SettingKeys.VERSION_CODE);
 
-        UMConfigure.init(AppHelper.getContext(), umengKey, umengChannel, UMConfigure.DEVICE_TYPE_PHONE, SettingKeys.UMENG_PUSH_SECRET);
-
-		String version = Integer.toString(AppUtils2.getVersionCode(AppHelper.getContext(), AppHelper.getContext().getPackageName()));
-		String version_name = AppUtils2.getVersionName(AppHelper.getContext(), AppHelper.getContext().getPackageName());
-		UMCrash.setAppVersion(version_name, appVersion, version);
-		UMCrash.registerUMCrashCallback(new UMCrashCallback() {
-			@Override
-			public String onCallback() {
-				return StringDecoder.decode(new byte[]{}, new byte[]{})+appVersion;
-			}
-		});
-
+        String version = Integer.toString(AppUtils2.getVersionCode(AppHelper.getContext(), AppHelper.getContext().getPackageName()));
+        String version_name = AppUtils2.getVersionName(AppHelper.getContext(), AppHelper.getContext().getPackageName());
+        UMCrash.setAppVersion(version_name, appVersion, version);
+        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
+            @Override
+            public String onCallback() {
+                return StringDecoder.decode(new byte[]{}, new byte[]{})+appVersion;
+            }
+        });
+    }
+
+    private void requestUserInfoIfNeeded() {
         if (!TextUtils.isEmpty(ServiceRouter.getInstance().getUserService().getAccessToken()) && !AppSettings.getInstance().hasUserInfo()) {
             ServiceRouter.getInstance().getAppService().requestUserInfo();
         }
-
-        ServiceRouter.getInstance().getAppService().requestConfig();
-
-        initPushIfConfigured();
     }
 
     public void ensureSdksInitialized() {
         if (umInitialized) {
+            // Consent was handled already; only SDK steps that failed before are run again
+            initSdks();
             return;
         }
 
@@ -302,4 +333,37 @@
             service.registerPush(AppHelper.getContext());
         }
     }
+
+    /**
+     * Runs one third-party SDK init step unless it already completed. A failing step is
+     * reported but does not stop the steps after it, and is tried again on the next call.
+     * No lock is held while the step itself runs.
+     *
+     * @return whether the step has completed, now or earlier
+     */
+    private boolean runSdkStep(String step, Runnable action) {
+        synchronized (completedSdkSteps) {
+            if (completedSdkSteps.contains(step)) {
+                return true;
+            }
+            if (!runningSdkSteps.add(step)) {
+                return false;
+            }
+        }
+        boolean done = false;
+        try {
+            action.run();
+            done = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            synchronized (completedSdkSteps) {
+                runningSdkSteps.remove(step);
+                if (done) {
+                    completedSdkSteps.add(step);
+                }
+            }
+        }
+        return done;
+    }
 }
